Parsing the people-you-may-know response builds one Pymk per listed person. Each parse looks up the same "albums" and "user" keys several times and grows the album list one element at a time. This parse runs for every person in every response, so it should do less work. The parsed results must stay exactly as they are today.

Today parseJson checks each of the two nested fields with json.has, then json.isNull, then an opt call. That is three map lookups for "albums" and three for "user", only to learn whether a value is there and what it is. The album loop also calls array.length() on every pass and adds into whatever list the constructor set up, with no sizing. This runs once for each element of the users array in GetPymkResponse, so the cost repeats for every person on every request.

For albums I read the key once with optJSONArray. That call already returns null when the key is missing, holds JSONObject.NULL, or holds something that is not an array. That covers exactly the cases the has/isNull guard and the later null check handled together, so the separate guard can go. For user I can't simply switch to optJSONObject and check it for null. Today a present, non-null "user" that is not an object still reaches User.createFromJson, with null as the argument. So I fetch the raw value once with opt, test it against null and JSONObject.NULL, and pass it on cast when it is a JSONObject and null otherwise. That keeps the call pattern into User exactly the same.

Before the loop I call ensureCapacity on the album list, but only when it is still an ArrayList. The field is public and a caller may have replaced it with another List. The bound counts the existing size, so albums already in the list are kept, as they are today. The loop reads the length once. It still makes one new Album per index from optJSONObject(i), so non-object elements still become empty Albums and the comment above stays true. ensureCapacity does nothing below the default capacity on a fresh list, so the sizing only matters for people with more than ten albums.

Take {"albums":[a,b,c],"user":{...}}. Today that costs six key lookups and gives three Albums and one User. Afterwards it costs two lookups with the same result. With {"albums":null,"user":"x"}, today gives an empty list and createFromJson(null). Afterwards the result is the same. A test should pin down these cases: round-tripping through toJson, a string-valued user, a null albums value, and twelve albums kept in order.

@@ -42,18 +42,20 @@
             // Each album is parsed with Album's own type check, and its thumbItem may parse a full
             // Item, so any failure there aborts this entry. An element that is not an object
             // becomes an empty Album in the list.
-            if (json.has("albums") && !json.isNull("albums")) {
-                JSONArray array = json.optJSONArray("albums");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-                        Album item = new Album(array.optJSONObject(i));
-                        this.albums.add(item); 
-                    }
-				}
+            JSONArray array = json.optJSONArray("albums");
+            if (array != null) {
+                int count = array.length();
+                if (this.albums instanceof ArrayList) {
+                    ((ArrayList<Album>) this.albums).ensureCapacity(this.albums.size() + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    this.albums.add(new Album(array.optJSONObject(i)));
+                }
             }
             this.mutualFriends = json.optInt("mutualFriends");
-            if (json.has("user") && !json.isNull("user")) {
-                this.user = User.createFromJson(json.optJSONObject("user"));
+            Object user = json.opt("user");
+            if (user != null && user != JSONObject.NULL) {
+                this.user = User.createFromJson(user instanceof JSONObject ? (JSONObject) user : null);
             }
         }
     }
